In the share receiver, the "shareViaOther" click type is both a logged value and the internal signal that triggers the default SMS app check. If someone rewords one copy of that string, text message shares silently stop being recognised. "shareViaEmail" and "shareViaFacebookMessenger" are also repeated once per app, so a single type can drift apart between apps. Each click type should be written once, and the SMS decision should not depend on comparing log text. What gets logged for every chosen app must stay exactly the same.

The receiver takes the chosen ComponentName, turns its package into a ShareAppPackage value, and picks a click type in a `when`. The result then passes through a `run` block. That block compares the string with "shareViaOther" and, if it matches, asks Telephony whether the chosen package is the default SMS app. So the literal in the `else` branch does two jobs: it is the value that gets logged, and it is the flag that says no branch matched. The two copies have to agree, and nothing in the compiler enforces that.

The failure would be quiet. If the `else` literal becomes "shareViaUnknown" and the comparison is forgotten, the `run` block returns its receiver unchanged, and every text message share is logged under the new fallback name. Nothing crashes, and the tracker still receives a plausible event. The repeated literals carry a smaller version of the same risk. "shareViaEmail" stands on three branches, with the Samsung one well away from the other two, and "shareViaFacebookMessenger" stands on two. A comment has to explain that these repetitions are intentional.

The fact that no branch matched is already known inside the `else` branch, so that is where the SMS question belongs. I let `else` call a small private function, clickTypeForUnlistedApp, which returns either "shareViaTextMessage" or "shareViaOther". The `run` block then has no purpose and goes away. For the repeated types I use comma-separated `when` conditions, so the three email constants share one branch and the two Messenger constants share another. The comment then only needs to say that apps with the same click type share a branch.

I consider moving the click type onto ShareAppPackage itself, so that each value carries its own string. That spreads tracking names into a model type, and the SMS case would still need a Context at runtime, so the fallback would remain here anyway. A named constant for "shareViaOther" would keep the two uses in step, but the code would still be comparing a result string to find out which branch produced it. Putting the lookup in `else` removes that comparison altogether.

Take a chosen package that ShareAppPackage does not recognise, say com.example.messages, on a device where it is the default SMS app. Today the `when` gives "shareViaOther", the comparison succeeds, the packages are equal, and "shareViaTextMessage" is logged. With the new code the `else` branch calls the function directly and gets the same string. For com.example.notes, which is not the default SMS app, both forms give "shareViaOther". For a package that maps to SAMSUNG_EMAIL, the result is "shareViaEmail" either way; only the branch that supplies it differs.

Two details have to survive. The Telephony lookup currently runs only for the fallback, because the string comparison comes first in the `&&`, and calling it from `else` keeps that. A listed app that also happens to be the default SMS app therefore still logs its own type, not the text message one. getDefaultSmsPackage can also return null when no default is set. Comparing null with the package name is simply false, so such a share is still logged as "shareViaOther".

ShareWeatherActivity builds an Intent for this receiver class, and the injector sets clickEventNoCounter. Neither is affected, since the new function is private and the tracker call is untouched. A test should pin down the action sent for each of the three email constants and both Messenger constants, because those branches are regrouped. It should also cover an unlisted package that is the default SMS app, an unlisted package that is not, and a listed package that is the default SMS app, which must keep its own click type.

@@ -27,27 +27,19 @@
         intent.extras?.get("android.intent.extra.CHOSEN_COMPONENT")?.let {
             if (it is ComponentName) {
                 val appPackage = ShareAppPackage.fromPackage(it.packageName)
-                // Several apps share one type: Gmail, Outlook and Samsung email all log
-                // "shareViaEmail", and both Messenger entries log "shareViaFacebookMessenger".
+                // Apps that log the same click type share a branch.
                 val clickType = when (appPackage) {
-                    ShareAppPackage.GMAIL -> "shareViaEmail"
-                    ShareAppPackage.OUTLOOK -> "shareViaEmail"
+                    ShareAppPackage.GMAIL,
+                    ShareAppPackage.OUTLOOK,
+                    ShareAppPackage.SAMSUNG_EMAIL -> "shareViaEmail"
                     ShareAppPackage.FACEBOOK -> "shareViaFacebook"
-                    ShareAppPackage.FACEBOOK_MESSENGER -> "shareViaFacebookMessenger"
+                    ShareAppPackage.FACEBOOK_MESSENGER,
                     ShareAppPackage.FACEBOOK_MESSENGER_LITE -> "shareViaFacebookMessenger"
                     ShareAppPackage.TWITTER -> "shareViaTwitter"
                     ShareAppPackage.INSTAGRAM -> "shareViaInstagram"
                     ShareAppPackage.SNAPCHAT -> "shareViaSnapchat"
-                    ShareAppPackage.SAMSUNG_EMAIL -> "shareViaEmail"
                     ShareAppPackage.WHATSAPP -> "shareViaWhatsApp"
-                    else -> "shareViaOther"
-                }.run {
-                    // Unrecognised apps count as text messages when they are the default SMS app
-                    if (this == "shareViaOther" && Telephony.Sms.getDefaultSmsPackage(context) == it.packageName) {
-                        "shareViaTextMessage"
-                    } else {
-                        this
-                    }
+                    else -> clickTypeForUnlistedApp(context, it.packageName)
                 }
                 // The action varies by the chosen app, while the tag is always "share".
                 clickEventNoCounter.logEvent(
@@ -57,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Click type for an app that no other branch in [onReceive] matches. Such an app counts as a
+     * text message when it is the default SMS app, which differs between devices and is therefore
+     * looked up here rather than listed by package.
+     */
+    private fun clickTypeForUnlistedApp(context: Context, packageName: String): String {
+        val isDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(context) == packageName
+        return if (isDefaultSmsApp) {
+            "shareViaTextMessage"
+        } else {
+            "shareViaOther"
+        }
+    }
 }
